Messages can vanish without a trace. If a message's severity is not one of WARNING, INFO or FATAL, or the wizard is in a mode other than 1, 2 or 3, the message is neither shown nor printed nor logged. Log writes also fail silently: if the log file cannot be opened or written, every line is lost and nobody is told. Nothing should be dropped quietly. An unhandled message should still reach stderr and the log, with a short reason. A log file that cannot be written should be reported on stderr, but not repeated for every message.

The nine-argument constructor switches on the wizard's mode and then on the severity. Every branch that does not run an alert or print has a default case. In mode 1 the inner default just breaks. In modes 2 and 3 the inner default returns. The outer default for an unknown mode breaks. In all four places the message text that the caller built, often from a resource bundle and with details such as an exception appended, is thrown away. Nothing goes to stdout, stderr or the log. The only trace is that m_buttonPressed stays at 1 and m_alertBox stays null, and a caller that only calls getButtonPressed cannot tell that from a real button choice.

The second weakness is in appendToFile. It opens a FileOutputStream in append mode, wraps it in a PrintWriter and prints the line. Its catch block for IOException is empty. If the directory is missing, the file is read-only or the path is wrong, the constructor throws FileNotFoundException and the line is lost. A PrintWriter also never throws on write errors; it only sets an internal flag. So even a failure after the open, such as a full disk, goes unseen. The static s_sLogFile is set up front. The command-line parsing in CommandLineArgs writes its errors to the log through appendToLogFile when s_sLogFile is non-null. In exactly the silent runs where the log is the main record, a broken log path means the user gets no record and no hint.

For the dropped messages I want the smallest fallback that keeps the text. There is no alert to run, so I print a one-line reason plus the message to stderr and append the message itself to the log. I put this in one private static helper, reportUndelivered. Four call sites then share the same output shape instead of each building its own println and appendToLogFile pair. The reason names the unknown value, for example "Unknown message severity 7 in mode 2" or "Unknown wizard mode 5", so the cause is clear from the output alone.

I considered mapping an unknown severity onto WARNING, or onto FATAL, and letting it go through the normal alert path. That guesses at intent. In mode 2 it could even pop a modal alert in a place where the caller probably expected none. It would also change m_buttonPressed and m_alertBox for those calls. DBConfigInfo_base and CopySeed_base test m_alertBox != null before trusting the button, and ContextDemo tests m_alertBox == null. Keeping the fallback to text output leaves those checks exactly as they behave today, because no AlertBox is created on these paths.

I also considered throwing an IllegalArgumentException for an unknown severity or mode. That would turn what is today a harmless no-op into a crash in the middle of database creation, probably from deep inside a worker. Error reporting should not itself become a new failure. So the fallback only reports and returns.

For mode 1 the message text I pass is sMessage, not sfMessage. The silent-mode text is only used in the true-silent branch of the known severities. The fallback runs before that distinction means anything, and sMessage is what modes 2 and 3 print for FATAL. Using the same text in all four fallbacks keeps the output predictable.

Take an example. The wizard is in mode 2 and some caller passes severity 7 with the message "Listener not found". Today the inner switch hits default and returns: no output, m_buttonPressed is 1 and m_alertBox is null. With the fallback, stderr gets "Unknown message severity 7 in mode 2: Listener not found". The log, if set, gets "Listener not found". m_buttonPressed is still 1 and m_alertBox is still null. A mode of 5 with a valid severity gives "Unknown wizard mode 5: Listener not found" on stderr and the same log line.

In mode 1 an unknown severity now reports regardless of m_trueSilentMode. That is intended. In the non-silent case stderr is still a channel that does not need a parent window, and the log is where silent runs look.

For appendToFile I keep the signature and the append-mode open. After the flush I ask the PrintWriter whether the write failed, since checkError is the only way to see its swallowed errors. The catch now reports instead of ignoring. Both paths go through a second small helper, reportFileFailure, which prints "Unable to append to file <name>" to stderr, with the exception message or "write failed" after a colon.

Reporting on every failure would flood stderr. Every message in a silent run would add an identical complaint, and a run produces many log lines through showMessage alone. So I remember the last file that failed in a private static field. I stay quiet while the same file keeps failing, and clear the field as soon as a write to any file succeeds. If the log starts working again and then breaks, the new break is reported. If s_sLogFile is changed to another path that also fails, that path is reported once too.

The helper must not call appendToLogFile. The failing file may be the log itself, and that would recurse. It writes only to System.err. A null filename still throws NullPointerException from the FileOutputStream constructor, as it does now. That exception is not an IOException and never reaches the helper, so filename.equals there cannot fail on null.

Comments need care. The class comment should say that unhandled messages and log failures are reported. The mode 2 comment currently says any other severity "returns silently", which becomes false. The comment on appendToFile says errors are caught and ignored, which also becomes false. The m_buttonPressed comment says it stays 1 for an unknown mode or severity, which remains true. Callers that only read getButtonPressed, such as ProgressControl, ParamChecker_base and DropOracle, see no change.

A test should pin down four things. For each mode, an unknown severity writes the reason line to stderr and the message to the log, and leaves m_buttonPressed at 1 with m_alertBox null. An unknown mode does the same with the mode reason. When s_sLogFile points into a directory that does not exist, two successive appendToLogFile calls print exactly one complaint. After s_sLogFile is set to a writable path, the append succeeds and a later failure is reported again. The known-severity paths should also be checked to still produce exactly today's output, with no extra stderr lines.

@@ -4,7 +4,9 @@
  * the nine-argument constructor, which the shorter constructors call. It picks a parent dialog,
  * decides whether to print, log and alert, and maps the alert's raw result through
  * setButtonPressed. Callers read the outcome with getButtonPressed. The static helpers append text
- * to the log file named in s_sLogFile.
+ * to the log file named in s_sLogFile. A message whose mode or severity is not handled is not
+ * dropped: it goes to stderr with the reason and to the log. A log file that cannot be written is
+ * reported once on stderr.
  */
 import java.awt.Window;
 import java.io.FileOutputStream;
@@ -37,6 +39,12 @@
      * While null, appendToLogFile writes nothing.
      */
     public static String s_sLogFile = null ;
+
+    /**
+     * The file whose last append failed and has already been reported on stderr, or null after a
+     * successful append.
+     */
+    private static String s_sFailedFile = null ;
 
     /**
      * The short constructors fill in defaults: no separate silent-mode text, default button 0,
@@ -136,11 +144,14 @@
                 }
                 break;
             default:
+                reportUndelivered(sMessage, "Unknown message severity " + iSeverity +
+                    " in mode " + m_wizard.m_mode);
                 break;
             }
             break;
         // In mode 2, WARNING only alerts, INFO prints to stdout and returns with no alert, FATAL
-        // goes to stderr and the log and then alerts, and any other severity returns silently.
+        // goes to stderr and the log and then alerts, and any other severity is reported on
+        // stderr and the log and returns with no alert.
         case 2:
             switch (iSeverity)
             {
@@ -154,6 +165,8 @@
                 appendToLogFile(sMessage);
                 break;
             default:
+                reportUndelivered(sMessage, "Unknown message severity " + iSeverity +
+                    " in mode " + m_wizard.m_mode);
                 return;
             }
             m_alertBox = new AlertBox(bdialog, sTitle, sMessage, iAlert,
@@ -175,6 +188,8 @@
                 appendToLogFile(sMessage);
                 break;
             default:
+                reportUndelivered(sMessage, "Unknown message severity " + iSeverity +
+                    " in mode " + m_wizard.m_mode);
                 return;
             }
             m_alertBox = new AlertBox(bdialog, sTitle, sMessage,
@@ -184,9 +199,22 @@
             m_wizard.m_alert = null;
             break;
         default:
-            break;
-        }
-    }
+            reportUndelivered(sMessage, "Unknown wizard mode " + m_wizard.m_mode);
+            break;
+        }
+    }
+
+    /**
+     * Used when the mode or severity is not one this class knows, so that the message is not
+     * dropped: the reason and the message go to stderr and the message goes to the log. No alert
+     * runs.
+     */
+    private static void reportUndelivered(String sMessage, String sReason)
+    {
+        System.err.println(sReason + ": " + sMessage);
+        appendToLogFile(sMessage);
+    }
+
     /**
      * Maps the raw result per button set, where a raw 1 picks the first mapped code. For example,
      * iButtons 3 with iPressed 1 gives 4 and any other value gives 5, while iButtons 1 always
@@ -227,17 +255,41 @@
     {
         try
         {
-            // Opens in append mode, so earlier lines stay; an IOException is caught and ignored,
-            // so the caller carries on.
+            // Opens in append mode, so earlier lines stay. A failure to open or write the file is
+            // reported on stderr, once per failing file, and the caller carries on.
             FileOutputStream fos = new FileOutputStream(filename, true);
             PrintWriter p = new PrintWriter(fos);
             p.println(strMessage);
             p.flush();
+            // PrintWriter swallows write errors, so ask it whether the line got through.
+            if (p.checkError())
+            {
+                reportFileFailure(filename, "write failed");
+            }
+            else
+            {
+                s_sFailedFile = null;
+            }
             p.close();
         }
         catch( IOException ioe )
         {
-        }
+            reportFileFailure(filename, ioe.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed append on stderr. The same file is reported only once until an append
+     * succeeds again, so a missing or read-only log does not repeat the complaint for every
+     * message. Never writes to the log itself, since that may be the failing file.
+     */
+    private static void reportFileFailure(String filename, String reason)
+    {
+        if (filename.equals(s_sFailedFile))
+            return;
+        s_sFailedFile = filename;
+        System.err.println("Unable to append to file " + filename +
+            ((reason != null) ? ": " + reason : ""));
     }
 
     public static void appendToLogFile( String strMessage )
